The contents database factory only understands the configured version. Versions 2 and 4 exist only as bare literals inside `getInstance`. A caller cannot ask which versions are supported, cannot open a particular version regardless of the settings (for example, to compare or move data between the two stores), and cannot find out which version is configured. It also cannot tell why it got null. The settings singleton is also looked up twice per call.

Callers should be able to:
- open a specific supported version,
- check whether a version number is supported,
- read the configured version.

`getInstance(Context)` should keep returning exactly what it returns today.

Today the static `getInstance(Context)` is the only way to get a contents database. It starts from a local `VERSION_ZERO` of 0, then calls `ContentsDatabaseSettings.instance()` once to test for null and a second time to read `getContentsDatabaseVersion()`. It then compares the result against the literals 2 and 4. A match returns `ContentsDatabase2._getInstance(context)` or `ContentsDatabase4._getInstance(context)`; anything else returns null.

So the knowledge of which versions exist and which class serves each one lives only inside that if/else chain. Nothing outside the method can reuse it.

The gap shows as soon as code needs more than "whatever is configured". Code that moves rows from a version 2 store into a version 4 store has no way to obtain the other database. The same holds for a settings screen that wants to say whether a stored number is usable, or one that wants to show the configured version. Such code would have to copy the literals or reach into the versioned subclasses directly, which defeats the point of this abstract type. A caller holding null also cannot tell whether settings were missing or the number was simply unknown without repeating the settings lookup itself.

I want one source of truth for the supported versions, so I will add a small public nested enum. It has one constant per supported database, and each constant carries its stored number (2 or 4). A static `fromCode` returns the matching constant or null, and a package-private `open(Context)` returns the matching `_getInstance` singleton. Around it sit:
- a public `VERSION_NONE` constant of 0, replacing the local `VERSION_ZERO`;
- `getConfiguredVersion()`, which reads the settings exactly once and returns `VERSION_NONE` when there is no settings instance;
- `isSupportedVersion(int)`;
- a `getInstance(Context, int)` overload that opens an explicit version.

The existing `getInstance(Context)` shrinks to delegating with the configured version.

I considered two alternatives. The first keeps the if/else chain and adds a second copy of it in the new overload, but then the two lists can drift apart. The second adds an abstract method on this class that each subclass overrides to report its version. That would break `ContentsDatabase2` and `ContentsDatabase4`, which probably implement this contract through `ContentsDatabaseBaseImpl` and would stop compiling until both were touched.

A static map filled at class load would also work, but it adds mutable state for a list that never changes at runtime. An enum is fixed, iterable and needs no initialisation order reasoning.

I am naming the enum `DatabaseVersion` rather than plain `Version`. A nested type is inherited by every subclass, and a short name like `Version` could shadow an imported type of the same name in the versioned packages.

For callers of `getInstance(Context)`, nothing they can observe should change:
- Configured version 4: `fromCode(4)` yields the 4 constant, `open` calls `ContentsDatabase4._getInstance(context)`, and the caller gets the same singleton as before.
- Configured version 3: `fromCode(3)` is null, so the result is null, as it is now.
- No settings instance: `getConfiguredVersion()` returns `VERSION_NONE`, which is 0, and 0 maps to nothing, so the result is again null, as the old `VERSION_ZERO` path gave.

The existing callers call methods like `getAllSiteInfoCourse`, `addFileInfo` or `deleteBookmarkByFileID` on the instance they already obtained. None of that is touched, so they compile and behave as before.

The new overload is what makes the feature useful. With settings saying 4, `getInstance(context, 2)` returns the `ContentsDatabase2` singleton, while `getInstance(context)` still returns the `ContentsDatabase4` one. `getInstance(context, 3)` and `getInstance(context, VERSION_NONE)` return null, so the null-check rule for callers is unchanged and still stated in the header comment.

Reading `ContentsDatabaseSettings.instance()` once into a local is a side benefit of moving the lookup into `getConfiguredVersion()`. The old double call could see a non-null object on the test and a different or null one on the read. After the change, the test and the read use the same reference. I will replace the old comment about the double call with one that explains why the value is held.

Locking stays as it is. `getInstance(Context)` keeps its `synchronized` modifier, and I make the new overload and `getConfiguredVersion()` synchronized on the same class monitor. The delegation from one to the other is reentrant, so it cannot deadlock, and `_getInstance` continues to be reached only under that lock, as today. `isSupportedVersion` only walks the enum, so it needs no lock.

The return type of `getContentsDatabaseVersion()` is whatever the old code could assign to an `int` local. Returning it from an `int` method therefore compiles the same way, including an unboxing conversion if it happens to return an `Integer`. I declare the local as `ContentsDatabaseSettings`, which `instance()` must return or extend given how it is used today.

Several comments become false and need mending:
- The file header says `getInstance` reads the version and that anything but 2 or 4 returns null. It must now describe the enum, the explicit-version overload, the configured-version query and `VERSION_NONE`, and keep the null warning.
- The javadoc on `getInstance` should say null is returned for unsupported versions.
- The worked example (version 4 gives `ContentsDatabase4._getInstance(context)`, version 3 gives null) moves to the overload, which is where the mapping now happens.

A test should pin down the mapping itself:
- `fromCode(2)` and `fromCode(4)` return the two constants, and their `getCode()` returns 2 and 4;
- `fromCode(0)`, `fromCode(3)` and a negative number return null;
- `isSupportedVersion` agrees with that for each of those inputs.

It should also check the factory:
- With no settings instance, `getConfiguredVersion()` returns `VERSION_NONE` and `getInstance(context)` returns null.
- With settings at 2 or 4, `getInstance(context)` is the same object as `getInstance(context, configured)`.
- Asking for the other supported version returns the other singleton.

That last case is the behaviour that did not exist before.

@@ -1,10 +1,15 @@
 /*
- * Declares the operations shared by the version 2 and version 4 contents databases, plus a static
- * factory that picks between them. Callers get an instance through getInstance, which reads the
- * configured version from ContentsDatabaseSettings and delegates to ContentsDatabase2 or
- * ContentsDatabase4. Any other version, including the default of 0 used when no settings instance
- * exists, returns null, so every caller must check for null. ContentsDatabaseBaseImpl supplies
- * shared bodies for part of this contract and leaves the rest to the versioned subclasses.
+ * Declares the operations shared by the version 2 and version 4 contents databases, plus static
+ * factories that pick between them. The supported versions are listed in the nested
+ * DatabaseVersion enum, which maps each stored version number to the ContentsDatabase2 or
+ * ContentsDatabase4 singleton. Callers normally use getInstance(Context), which reads the
+ * configured version from ContentsDatabaseSettings once and opens the matching database.
+ * getInstance(Context, int) opens an explicit version regardless of the settings,
+ * getConfiguredVersion reports the version in use (VERSION_NONE when no settings instance exists)
+ * and isSupportedVersion tells whether a number maps to a database. Any unsupported version,
+ * including VERSION_NONE, makes the factories return null, so every caller must check for null.
+ * ContentsDatabaseBaseImpl supplies shared bodies for part of this contract and leaves the rest to
+ * the versioned subclasses.
  */
 package kr.ixtevio.lib.zoneplayer.service.database;
 
@@ -28,6 +33,55 @@
  */
 public abstract class ContentsDatabaseImpl {
 	/**
+	 * settings instance가 없을 때의 DB 버전 값입니다. 어떤 지원 버전과도 일치하지 않습니다.
+	 */
+	public static final int VERSION_NONE = 0;
+
+	/**
+	 * 지원하는 콘텐츠 DB 버전 목록입니다.
+	 * Each constant maps a stored version number to the database that serves it.
+	 */
+	public enum DatabaseVersion {
+		V2(2),
+		V4(4);
+
+		private final int code;
+
+		DatabaseVersion(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return ContentsDatabaseSettings에 저장되는 버전 번호
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the matching version, or null when the number is not supported
+		 */
+		public static DatabaseVersion fromCode(int code) {
+			for (DatabaseVersion version : values()) {
+				if (version.code == code)
+					return version;
+			}
+			return null;
+		}
+
+		ContentsDatabaseImpl open(Context context) {
+			switch (this) {
+			case V2:
+				return ContentsDatabase2._getInstance(context);
+			case V4:
+				return ContentsDatabase4._getInstance(context);
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * ContentsDatabaseBaseImpl implements several of these methods: addBookmarkData (empty body),
 	 * addLatestInfo, the bookmark, download-request and site deletes, getDownloadReqInfoCount,
 	 * getFileIndexByFilePath, getLMSIDofCurrentFileID, getLastIndexDownloadReq and
@@ -170,28 +224,44 @@
 	public abstract void saveStudyProgress(String siteId, String userId, String courseId, String curStudyPage, int totalPage);
 
 	/**
+	 * 설정된 콘텐츠 DB 버전을 return 한다.
+	 * @return ContentsDatabaseSettings의 버전, settings instance가 없으면 VERSION_NONE
+	 */
+	public static synchronized int getConfiguredVersion() {
+		// instance() is read once so the null test and the version read use the same object.
+		ContentsDatabaseSettings settings = ContentsDatabaseSettings.instance();
+		if(settings == null)
+			return VERSION_NONE;
+		return settings.getContentsDatabaseVersion();
+	}
+
+	/**
+	 * @return dbVersion에 해당하는 DB가 있으면 true
+	 */
+	public static boolean isSupportedVersion(int dbVersion) {
+		return DatabaseVersion.fromCode(dbVersion) != null;
+	}
+
+	/**
 	 * 콘텐츠 DB 버전을 체크하여 해당 버전에 따른 instance를 생성하여 return 한다.
-	 * @return ContentsDataBase 객체
+	 * @return ContentsDataBase 객체, 지원하지 않는 버전이면 null
 	 */
 	public static synchronized ContentsDatabaseImpl getInstance(Context context) {
-		// The default of 0 matches neither supported version, so a missing settings instance leads
-		// to a null result.
-		final int VERSION_ZERO = 0;
-		
-		int dbVersion = VERSION_ZERO;
-		
-		// instance() is called twice: once to test for null and once to read the version.
-		if(ContentsDatabaseSettings.instance()!= null) 
-			dbVersion = ContentsDatabaseSettings.instance().getContentsDatabaseVersion();
-		
-		// Example: version 4 returns ContentsDatabase4._getInstance(context); version 3 returns
-		// null.
-		if(dbVersion == 2) 
-			return ContentsDatabase2._getInstance(context);
-		else if(dbVersion == 4) 
-			return ContentsDatabase4._getInstance(context);
-		else
+		// VERSION_NONE matches no supported version, so a missing settings instance leads to a
+		// null result.
+		return getInstance(context, getConfiguredVersion());
+	}
+
+	/**
+	 * 설정과 관계없이 지정한 버전의 콘텐츠 DB instance를 return 한다.
+	 * Example: version 4 returns ContentsDatabase4._getInstance(context); version 3 returns null.
+	 * @return ContentsDataBase 객체, 지원하지 않는 버전이면 null
+	 */
+	public static synchronized ContentsDatabaseImpl getInstance(Context context, int dbVersion) {
+		DatabaseVersion version = DatabaseVersion.fromCode(dbVersion);
+		if(version == null)
 			return null;
+		return version.open(context);
 	}
 	
 }
